The track-history tests only ever run with the phone in China, although the class comment says shown times and day boundaries depend on the time zone. Nothing checks that a phone elsewhere finds the same stored track at its own local times, or on the previous local day when the zone is far enough west. Playback itself is covered only by one uninterrupted run to the end: moving the seek bar by hand, and pausing and resuming, are untested. These cases should be covered, and the repeated wait-for-points and overlay-counting code should be shared.

Today every test starts from `phoneZone`, which sets the default zone to Asia/Shanghai, and every search for Car A goes through `searchCarA`. That helper hard-codes the serial 868120301001001, the date 2024/05/20 and the hours 8 to 10. The class comment makes the zone the reason for the setup: shown times and day boundaries depend on it. The comment on `phoneZone` says the seeded track is in UTC and falls on the same local day in China. Yet no test ever moves the zone, so a screen that formats times with a fixed offset would still pass every test. So would a date range built from a formatter frozen at the first zone it saw. That is the most obvious gap against the file's own stated purpose.

I want two zone tests. In the first the phone is on UTC. The points shown in China at 08:30, 08:45, 09:00 and 09:50 are then at 00:30 to 01:50 UTC, still on 20 May. Searching 2024/05/20 from hour 0 to hour 2 must give the same four points. The seek bar maximum must be 3, the first point must show as "2024-05-20 00:30:00", and the map must carry the same one line and five markers. The second puts the phone in America/Los_Angeles, which in May is seven hours behind UTC. There 00:30 UTC on 20 May is 17:30 on 19 May and 01:50 UTC is 18:50 on 19 May. Searching 2024/05/19 from 17 to 19 must find the four points, and the screen must show "2024-05-19 17:30:00". Playing to the end must also show "2024-05-19 18:50:00". This pins the day boundary: the track belongs to the previous local day.

To make those searches possible without copying the date and time picking, I generalise the body of `searchCarA` into a helper. It takes a serial, a date string in the yyyy/MM/dd form that `pickDate` expects, and a start and end hour. It does exactly what `searchCarA` does now: it opens History, picks the custom range, the start date, and the start and end times at minute 0, then taps the search button. `searchCarA` becomes a call with 868120301001001, 2024/05/20, 8 and 10, so the three tests built on it send the same request as before. Like today, only the start date is picked. The existing flow evidently treats that as the day for both times, and I keep that assumption rather than add an end-date pick that no current test relies on.

Switching the zone inside a test is safe because `restoreZone` puts back the zone saved in `phoneZone` before it was changed. The test overwrites only the Shanghai setting, not the saved original. The switch must happen before `openHistory`, so that login and every screen after it run in the new zone. I put it as the first line of each test.

The other gap is in playback. The first test sets the speed to 100, checks the play box and waits for it to uncheck itself at index 3. The marker test moves the progress through the marker listener. Nothing checks that moving the seek bar itself shows that point's time, or that unchecking the play box stops where playback is. A new test moves the progress to 1 and expects "2024-05-20 08:45:00" on screen. It also expects the play box to stay unchecked and the marker count to stay at 5, because the highlight is described as one of the five markers and should move, not multiply. It then moves back to 0 and expects 08:30 again.

The pause test sets the speed bar to 0, so the first step is as slow as the screen allows, then checks play. It waits for progress 1, unchecks the box, and asserts the progress is still 1 and 08:45 is shown. It then raises the speed to 100 and checks play again. Playback must carry on to index 3, uncheck the box by itself and show 09:50, as in the first test. I choose the lowest speed rather than the default because the wait must be able to observe index 1 before playback passes it. At full speed, as the first test says, playback ends within a single wait.

Now the sharing. "Find seekBar_play, wait until its max equals n" appears in every playback test, and the recreate test has it twice. Counting overlays by type is written out as a stream filter three times. With four more tests waiting for the points, two of them also counting overlays, I add a helper that takes an activity and the expected last index, waits and returns the seek bar. A second helper counts a map's overlays that are instances of a class. The existing tests switch to them with the same conditions: max equal to 3 or 2, one Polyline, five Markers. No check is dropped or loosened. Counting with `type::isInstance` is the same test as `instanceof` for Polyline and Marker, and the count is still a long, so `assertEquals(1, …)` compares as before.

The seek bar helper is an instance method, not static like `pickDate` or `amap`. The harness's `waitFor` is only ever called from instance methods here, and probably is not static. It also declares `throws Exception`, as every caller of `waitFor` in this class already does. The overlay counter needs nothing from the harness and can stay static next to `amap`.

In the zoom test the seek bar was fetched only to wait on its maximum. Once the helper does both, the local variable goes and the call stands alone. In the marker test the helper's return value replaces the local, and the comment about device 1003's two places stays above it. In the recreate test both waits go through the helper, and the comment about the rebuilt screen stays where it was.

Edge cases. The calendar helper walks back at most 1200 months and looks for a tag such as "2024/05/19". The western test asks for a day in the same month as the existing searches, so it needs no new calendar path. The hours I pick, 0 to 2 and 17 to 19, are whole hours that bracket the first and last point with room on both sides. A misplaced minute boundary therefore cannot drop a point. In UTC, hour 0 is also the start of the day, so the UTC test checks that the day's opening boundary is not shifted either.

A concrete comparison. Under the present tests, a screen that always formats with UTC+8 shows "2024-05-20 08:30:00" for the first point and passes. Under the new UTC test the same screen would show 08:30 where 00:30 is expected, and the test fails. A screen whose search built 19 May from a Shanghai midnight would ask the server for 16:00 UTC on 18 May to 16:00 UTC on 19 May. It would then find nothing for the Los Angeles phone, and the western test would time out waiting for a maximum of 3. Today that defect goes unnoticed.

The class comment gets one added clause saying that two tests switch the zone again to check the same stored track in other zones. Without it the comment would read as if every test ran only in the zone set before it.

None of this changes the helpers other tests might share. `AppHarness` is untouched, and `pickDate`, `pickTime`, `amap` and `textContaining` keep their signatures and behaviour. No new import is needed, since `TimeZone`, `CheckBox`, `SeekBar`, `Marker` and `Polyline` are already imported.

@@ -4,7 +4,7 @@
  * CalendarView activity, whose result is handed back by hand, and the times through the time
  * dialog. Each test then waits for the seek bar's maximum, which shows the points arrived. The
  * default time zone is set before each test and restored after, since shown times and day
- * boundaries depend on it.
+ * boundaries depend on it; two tests switch it again to check the same stored track in other zones.
  */
 package com.fw.skdz;
 
@@ -66,13 +66,12 @@
 	@Test
 	public void rangeWithPointsReachesPlaybackWithTheirCount() throws Exception {
 		DeviceHistoryView view = playbackOfCarA();
-		SeekBar progress = (SeekBar) view.findViewById(R.id.seekBar_play);
 		// 08:30, 08:45, 09:00 and 09:50 local time; the line, start, two stops, end and the
 		// highlight on the first point
-		waitFor(() -> progress.getMax() == 3);
+		SeekBar progress = points(view, 3);
 		AMap map = amap(view);
-		assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof Polyline).count());
-		assertEquals(5, map.getOverlays().stream().filter(o -> o instanceof Marker).count());
+		assertEquals(1, count(map, Polyline.class));
+		assertEquals(5, count(map, Marker.class));
 		// Playback opens centred on the track at zoom 16.
 		assertEquals(16f, map.getCameraPosition().zoom, 0f);
 		assertEquals(22.533, map.getCameraPosition().target.latitude, 0.01);
@@ -90,8 +89,7 @@
 	@Test
 	public void zoomingInDuringPlaybackReachesTheMapsLargestZoom() throws Exception {
 		DeviceHistoryView view = playbackOfCarA();
-		SeekBar progress = (SeekBar) view.findViewById(R.id.seekBar_play);
-		waitFor(() -> progress.getMax() == 3);
+		points(view, 3);
 		AMap map = amap(view);
 		// Playback opens at zoom 16; three taps reach the map's largest, where the button turns off.
 		View zoomIn = view.findViewById(R.id.button_zoomin);
@@ -110,13 +108,12 @@
 		waitFor(() -> Shadows.shadowOf(history).peekNextStartedActivity() != null);
 		ActivityController<DeviceHistoryView> screen = Robolectric.buildActivity(DeviceHistoryView.class,
 				Shadows.shadowOf(history).getNextStartedActivity()).setup();
-		waitFor(() -> ((SeekBar) screen.get().findViewById(R.id.seekBar_play)).getMax() == 3);
+		points(screen.get(), 3);
 		// turned to landscape
 		screen.recreate();
-		SeekBar progress = (SeekBar) screen.get().findViewById(R.id.seekBar_play);
 		// The rebuilt screen must show the same four points and its line again.
-		waitFor(() -> progress.getMax() == 3);
-		assertEquals(1, amap(screen.get()).getOverlays().stream().filter(o -> o instanceof Polyline).count());
+		points(screen.get(), 3);
+		assertEquals(1, count(amap(screen.get()), Polyline.class));
 		assertNotNull(textContaining(screen.get(), "2024-05-20 08:30:00"));
 	}
 
@@ -130,9 +127,8 @@
 		history.findViewById(R.id.checkBox_ShowLbs).performClick();
 		history.findViewById(R.id.mychildhistory_button).performClick();
 		DeviceHistoryView view = next(history, DeviceHistoryView.class);
-		SeekBar progress = (SeekBar) view.findViewById(R.id.seekBar_play);
 		// Device 1003's points on 19 May give two places, so the maximum is 2.
-		waitFor(() -> progress.getMax() == 2);
+		SeekBar progress = points(view, 2);
 		// Two places: the first where the bike stood still for two points, then the last point.
 		AMap map = amap(view);
 		Marker second = null;
@@ -161,6 +157,70 @@
 		assertNull(Shadows.shadowOf(history).peekNextStartedActivity());
 	}
 
+	@Test
+	public void movingTheSeekBarShowsThatPointsTime() throws Exception {
+		DeviceHistoryView view = playbackOfCarA();
+		SeekBar progress = points(view, 3);
+		// Moving to the second point shows 08:45 without starting playback.
+		progress.setProgress(1);
+		assertNotNull(textContaining(view, "2024-05-20 08:45:00"));
+		assertFalse(((CheckBox) view.findViewById(R.id.checkBox_play)).isChecked());
+		// The highlight moves with the point rather than adding a marker.
+		assertEquals(5, count(amap(view), Marker.class));
+		progress.setProgress(0);
+		assertNotNull(textContaining(view, "2024-05-20 08:30:00"));
+	}
+
+	@Test
+	public void uncheckingPlayHoldsThePointAndCheckingItAgainGoesOn() throws Exception {
+		DeviceHistoryView view = playbackOfCarA();
+		SeekBar progress = points(view, 3);
+		SeekBar speed = (SeekBar) view.findViewById(R.id.seekBar_Speed);
+		// At the lowest speed the first step is slow enough to stop on.
+		speed.setProgress(0);
+		CheckBox play = (CheckBox) view.findViewById(R.id.checkBox_play);
+		play.setChecked(true);
+		waitFor(() -> progress.getProgress() == 1);
+		play.setChecked(false);
+		assertEquals(1, progress.getProgress());
+		assertNotNull(textContaining(view, "2024-05-20 08:45:00"));
+		// Checking it again carries on from the second point to the last and unchecks the box
+		// there.
+		speed.setProgress(100);
+		play.setChecked(true);
+		waitFor(() -> !play.isChecked());
+		assertEquals(3, progress.getProgress());
+		assertNotNull(textContaining(view, "2024-05-20 09:50:00"));
+	}
+
+	@Test
+	public void utcPhoneSeesTheSameTrackAtItsOwnTimes() throws Exception {
+		// 08:30 to 09:50 in China is 00:30 to 01:50 UTC, still on 20 May.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		DeviceHistoryView view = next(search("868120301001001", "2024/05/20", 0, 2), DeviceHistoryView.class);
+		points(view, 3);
+		assertNotNull(textContaining(view, "2024-05-20 00:30:00"));
+		AMap map = amap(view);
+		assertEquals(1, count(map, Polyline.class));
+		assertEquals(5, count(map, Marker.class));
+	}
+
+	@Test
+	public void westernPhoneFindsTheTrackOnThePreviousDay() throws Exception {
+		// In May Los Angeles is seven hours behind UTC, so 00:30 UTC on 20 May is 17:30 on 19 May
+		// and 01:50 UTC is 18:50.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		DeviceHistoryView view = next(search("868120301001001", "2024/05/19", 17, 19), DeviceHistoryView.class);
+		SeekBar progress = points(view, 3);
+		assertNotNull(textContaining(view, "2024-05-19 17:30:00"));
+		((SeekBar) view.findViewById(R.id.seekBar_Speed)).setProgress(100);
+		CheckBox play = (CheckBox) view.findViewById(R.id.checkBox_play);
+		play.setChecked(true);
+		waitFor(() -> !play.isChecked());
+		assertEquals(3, progress.getProgress());
+		assertNotNull(textContaining(view, "2024-05-19 18:50:00"));
+	}
+
 	/** Car A's points of 20 May 2024 from 08:00 to 10:00, as the user asks for them. */
 	private DeviceHistoryView playbackOfCarA() throws Exception {
 		return next(searchCarA(), DeviceHistoryView.class);
@@ -168,11 +228,19 @@
 
 	/** History with Car A's search for 20 May 2024 from 08:00 to 10:00 sent. */
 	private DeviceHistory searchCarA() throws Exception {
-		DeviceHistory history = openHistory("868120301001001");
+		return search("868120301001001", "2024/05/20", 8, 10);
+	}
+
+	/**
+	 * History with a device's search sent for one day, given as yyyy/MM/dd, from one whole hour
+	 * to another in the current default zone.
+	 */
+	private DeviceHistory search(String sn, String date, int fromHour, int toHour) throws Exception {
+		DeviceHistory history = openHistory(sn);
 		history.findViewById(R.id.radioButton_customer).performClick();
-		pickDate(history, R.id.mychildhistory_editText_startdate, "2024/05/20");
-		pickTime(history, R.id.mychildhistory_editText_starttime, 8, 0);
-		pickTime(history, R.id.mychildhistory_editText_endtime, 10, 0);
+		pickDate(history, R.id.mychildhistory_editText_startdate, date);
+		pickTime(history, R.id.mychildhistory_editText_starttime, fromHour, 0);
+		pickTime(history, R.id.mychildhistory_editText_endtime, toHour, 0);
 		history.findViewById(R.id.mychildhistory_button).performClick();
 		return history;
 	}
@@ -226,6 +294,18 @@
 		throw new AssertionError("no map");
 	}
 
+	/** Waits until the playback seek bar's maximum is the last point's index and returns the bar. */
+	private SeekBar points(Activity activity, int last) throws Exception {
+		SeekBar progress = (SeekBar) activity.findViewById(R.id.seekBar_play);
+		waitFor(() -> progress.getMax() == last);
+		return progress;
+	}
+
+	/** The number of the map's overlays of the given type. */
+	private static long count(AMap map, Class<?> type) {
+		return map.getOverlays().stream().filter(type::isInstance).count();
+	}
+
 	private static View textContaining(Activity activity, String text) {
 		// find gives the first text view whose text contains the string, or null.
 		return find(activity.getWindow().getDecorView(),
